Logging out or switching accounts has no effect on the SDK's own state today. Both entry points accept the call and do nothing, so after the game logs the player out, pay still goes ahead under the previous account. Reports also keep carrying the old username. Switching accounts never opens the channel login at all.

After a logout, the SDK should forget the account: pay should ask for a login again, and the stored username should be gone. A switch should drop the old account and start a fresh channel login.

Right now the only thing that changes the login state is the success branch of login's onPostExecute. It sets isLogin to true, fills username from the server's "data" map, and writes that name under "session_username" in preferences. Nothing ever sets them back. logout() and switchAccount() each post an empty Runnable to the main thread and return. The game's logout call already reaches logout() through its user layer, so the call arrives, but its effect is lost.

The practical gap shows in pay. It only checks isLogin before starting the order request and the channel payment. Say the server accepted a login with username "abc". Under the present code, the game calls logout() and then pay(...). The isLogin check passes, and the thirdPay request goes out with username "abc". The channel pay call also gets "abc". Under the new code, logout() clears the flag on the main thread. pay then shows "请先登录！" and returns without an onPayResult call, the same as it does before any login.

I want one private method that forgets the account. It sets isLogin to false, sets username back to null, and removes "session_username" through SPUtils.remove, the same call onDestroy already uses for "device". Both public entry points share it, so logout and switch cannot drift apart. It leaves the cached device JSON alone, because none of the device fields depend on the account. onDestroy is the only place that should drop that entry.

logout() keeps its runOnMainThread shape and calls the method inside the Runnable. Doing the reset on the main thread matters. pay reads isLogin inside its own main-thread Runnable, and the login success path writes it in onPostExecute, which also runs there. All three therefore see the field in a defined order.

switchAccount() clears the state first and then calls login(mContext). login posts its own work to the main thread again, which is harmless. Clearing before the new login is deliberate. Suppose the channel login then comes back with a non-zero code or malformed JSON. onFail reports code 0 to LBSDK, and the game is left logged out rather than silently still paying as the previous player. I use mContext because it is the activity initSDK stored and the one the verifySign, pay and destory channel calls here already use. The game probably passes that same activity when it calls login itself.

I considered having logout also send the logout log by calling submitLogoutInfo. I decided against it. submitLogoutInfo is its own public call that the game can make, so doing it inside logout would probably log twice. It also reads username on a background thread inside its AsyncTask. A logout posted right after it can therefore clear the name before the request is built, and the log would then carry null. I note that in submitLogoutInfo's comment, which stays true otherwise, since that method still leaves isLogin and username untouched.

Several comments need correcting. The username field says it is set only after a login and is null only before the first one. That is no longer the whole truth, because logout and switchAccount reset it. isLogin gets a short comment saying who sets and clears it. "session_username" is probably read by SessionUtil when it reports session time. That still has to be checked, though removing a stale name after logout is what such a report should want anyway.

A test should log in through a stubbed success path, call logout(), and then check three things: isLogin is false, username is null, and "session_username" is gone while "device" remains. Calling pay afterwards should produce no thirdPay request. A second case calls switchAccount() and checks that the state is cleared and that a channel login is started. A failed channel result in that case should leave isLogin false. Because TestSupport resets the singleton's instance field, each case starts from a fresh object.

@@ -63,6 +63,10 @@
 	}
 	
 	//游戏参数
+	/**
+	 * Set by a successful login and cleared again by logout and switchAccount; pay refuses to
+	 * start while it is false.
+	 */
     private boolean isLogin = false;
 	/**
 	 * gameId, appId and agent are filled by parseSDKParams and sent with every server request and
@@ -77,8 +81,9 @@
 	private Activity mContext;
 	private String agent;
 	/**
-	 * Set only after the server accepts a login. pay, submitUserData and submitLogoutInfo send it
-	 * as is, so it is null before the first successful login.
+	 * Set after the server accepts a login and reset to null by logout and switchAccount. pay,
+	 * submitUserData and submitLogoutInfo send it as is, so it is null before the first
+	 * successful login and again after the account is dropped.
 	 */
 	private String username;
 
@@ -549,7 +554,9 @@
 	 */
 	public void submitLogoutInfo() {
 		// Sends the same identity and device fields as the other requests. isLogin and username
-		// are left unchanged, so pay stays allowed afterwards.
+		// are left unchanged, so pay stays allowed afterwards; only logout and switchAccount drop
+		// them. username is read on a background thread, so a logout posted right after this call
+		// can make the log carry null.
 		Logger.msg(mContext, "========调用登出日志接口==========");
 		LBSDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -628,10 +635,13 @@
 	 * 用户注销
 	 */
 	public void logout() {
-		LBSDK.getInstance().runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		// Drops the local login on the main thread, where pay checks isLogin, so a pay posted
+		// after this asks for a new login.
+		LBSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearLoginState();
 			}
 		});
 	}
@@ -640,11 +650,26 @@
 	 * 切换账号
 	 */
 	public void switchAccount() {
-		LBSDK.getInstance().runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		// The old account is dropped first, so if the new channel login fails the game is left
+		// logged out rather than still paying as the previous user.
+		LBSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearLoginState();
+				login(mContext);
 			}
 		});
 	}
+
+	/**
+	 * Forgets the account of the last successful login, including the copy kept under
+	 * "session_username" in preferences. The cached device entry is left alone because it does
+	 * not depend on the account.
+	 */
+	private void clearLoginState() {
+		isLogin = false;
+		username = null;
+		SPUtils.remove(mContext, "session_username");
+	}
 }
